SubRecordActivity starts the record load in two separate places, once when the page opens and once after the refund result dialog closes, so any change to how records load has to be made twice. requestRefund also takes an activity argument although it is a member of that activity, and it picks its result text through nested conditionals that walk the same nullable result twice. Please simplify this so that loading is expressed once and the refund flow reads plainly. Dialog texts, refund requests, reload timing and the way other code calls this class must stay exactly as they are.

The record load is written out twice. At the end of onCreate, the activity launches LoadRecordsCoroutine(this@SubRecordActivity).run() in lifecycleScope. Inside requestRefund, the dismiss listener of the result dialog launches LoadRecordsCoroutine(activity).run() in activity.lifecycleScope. The two lines differ only in how they name the activity, yet a reader has to work out that they mean the same thing, and a maintainer who changes one has to remember the other.

The reason they look different is the activity parameter of requestRefund. The function is a private member of SubRecordActivity, and it also receives a SubRecordActivity as an argument. Its body then goes through that argument for everything: showLoading, lifecycleScope, hideLoading, the dialog builder, getString and the reload. That leaves two activities in scope, the receiver and the argument, and nothing in the body says whether they are meant to be the same object. The receiver itself is never used for anything.

The third awkward part is the choice of the result text. The present code tests result?.message?.isSuccess() in an outer if, then reads result?.message?.messageInfo in the else branch and opens a second if inside it. There are only three outcomes, namely the success text, the generic failure text and the server's own text, but they sit at two nesting levels and the safe-call chain is repeated.

For the load, I want one private member, loadRecords, that launches LoadRecordsCoroutine in this activity's lifecycleScope. onCreate calls it as its last step and the dismiss listener calls it again. The launch line itself stays as it is in onCreate today and simply becomes the body of the new function. The remark about cancellation on destroy moves into the function's documentation, because it holds for both calls and not only for the first one.

I considered putting the launch inside LoadRecordsCoroutine instead, so that both places could call it directly. That would give the loader a say in which scope it runs in, and it would reach into another file for a duplication that exists only here. LoadRecordsCoroutine takes a SubRecordActivity in its constructor, and that contract can stay untouched. A private function on the activity is the smallest thing that removes the repetition.

For the refund call, requestRefund loses its activity parameter and works on its receiver. The subtle point is the call in confirmRefund, which has an activity variable of its own and uses it for the dialog and its strings. If I wrote a bare requestRefund(record) there, the request would run on the receiver of confirmRefund, which is not guaranteed to be the same object as activity. Writing activity.requestRefund(record) keeps the request, the loading indicator and the reload on exactly the activity that they use today. Kotlin allows a private member to be called on another instance of the same class from inside that class, so the function can stay private.

I leave confirmRefund's own parameters alone, even though they show the same redundancy. Elsewhere in the program a click listener casts its extra to SubRecordActivity, and it probably goes on to call into this refund flow with that activity. Dropping the argument there could break such a caller, whereas requestRefund is private and has no callers outside the class. The condition that decides between the confirmation dialog and the host's contact screen also stays as it is, since it is a rule about refunds and not a duplication.

For the text, I take result?.message once into a local, read messageInfo from it with the same empty-string fallback, and choose with a single when. Its branches keep the present order: success first, then an empty info or one that starts with "H", then the info itself. The order matters, because a successful answer with an empty messageInfo must still give the success text and not fall into the generic failure branch.

Two inputs show that the results match. If isSuccess() is false and messageInfo is "HTTP 500", the present code enters the else branch, finds that the info starts with "H" and shows pay_sdk_refund_fail; the new when fails its first condition, matches the second and shows the same string. If result is null, the present comparison is null == true, which is false, and info becomes "", so pay_sdk_refund_fail is shown. In the new code message is null, info is again "", and the second branch gives the same text. A messageInfo of "order expired" without success reaches the user unchanged in both versions.

One small difference is that messageInfo is now read on success as well, where the present code reads it only on failure. The value is ignored in that case, and messageInfo is probably a plain field of the response entity, so the read has no effect that a user could see. I accept it because it lets the three outcomes stand side by side. A null messageInfo is still covered by the fallback to an empty string.

The coroutine body needs some care with this. Inside launch, the innermost this is the coroutine scope, so hideLoading and AlertDialogBuilder need this@SubRecordActivity, while getString and loadRecords resolve to the activity without a label. The reload is still launched from lifecycleScope when the dialog closes and not as a child of the refund coroutine, so its lifetime is the same as before. The separate builder variable has no remaining use once the dialog is built in one chain. The description at the top of the file should also name the shared load, since it currently says that onCreate passes the activity to LoadRecordsCoroutine itself.

A test should pin down the behaviour that this must preserve. It should check that opening the page triggers one load, and that closing the result dialog triggers one more, after a failed refund as well as after a successful one. It should also cover the text for a null result, an empty messageInfo, one starting with "H", an ordinary message, and a success whose messageInfo is empty. Finally, a null payOrderId should still be sent as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's subscription records in a list and lets them ask for a refund on eligible rows.
  * onCreate styles the status bar, wires the back button and attaches RecordAdapter, which reads
- * rows from the public records list. It then passes this activity to LoadRecordsCoroutine in
- * lifecycleScope. A refund tap goes to confirmRefund, which either asks the host app's uiBridge to
- * show a contact screen or confirms and calls requestRefund. requestRefund calls PaySdk.refund,
- * shows the outcome and reloads the records once that dialog closes.
+ * rows from the public records list. It then calls loadRecords, which runs LoadRecordsCoroutine
+ * for this activity in lifecycleScope. A refund tap goes to confirmRefund, which either asks the
+ * host app's uiBridge to show a contact screen or confirms and calls requestRefund. requestRefund
+ * calls PaySdk.refund, shows the outcome and calls loadRecords again once that dialog closes.
  */
 package com.tools.pay.ui
 
@@ -52,8 +52,15 @@
             findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         recyclerView.adapter = RecordAdapter()
-        // The load runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-        // it finishes.
+        loadRecords()
+    }
+
+    /**
+     * Loads the records for this activity, both when the page opens and after a refund attempt.
+     * Each call starts a new load in lifecycleScope, so it is cancelled if the activity is
+     * destroyed before it finishes.
+     */
+    private fun loadRecords() {
         lifecycleScope.launch { LoadRecordsCoroutine(this@SubRecordActivity).run() }
     }
 
@@ -135,7 +142,7 @@
         if (!isYearly && !isAlipayOld && !isHeytap) {
             AlertDialogBuilder(activity)
                 .setMessage(activity.getString(R.string.pay_sdk_refund_prompt))
-                .setPositiveButton(activity.getString(R.string.ok)) { requestRefund(activity, record) }
+                .setPositiveButton(activity.getString(R.string.ok)) { activity.requestRefund(record) }
                 .show()
         } else {
             // These records are refunded through the host app's contact screen
@@ -143,36 +150,33 @@
         }
     }
 
-    private fun requestRefund(activity: SubRecordActivity, record: SubscribeRecord) {
-        PaySdk.showLoading(activity)
-        activity.lifecycleScope.launch {
+    /**
+     * Sends the refund request for the record, then shows the outcome in a dialog. The records are
+     * reloaded when that dialog closes, whether or not the refund succeeded.
+     */
+    private fun requestRefund(record: SubscribeRecord) {
+        PaySdk.showLoading(this)
+        lifecycleScope.launch {
             // A null payOrderId is sent as an empty string. The loading indicator is hidden once
             // this call returns.
             val result = PaySdk.refund(record.payOrderId ?: "", record.channel)
-            PaySdk.hideLoading(activity)
-            val builder = AlertDialogBuilder(activity)
+            PaySdk.hideLoading(this@SubRecordActivity)
             // On success the success text is shown. Otherwise the server's messageInfo is shown,
             // unless it is empty or starts with "H", in which case the generic failure text is
             // used.
-            val text = if (result?.message?.isSuccess() == true) {
-                activity.getString(R.string.pay_sdk_refund_success)
-            } else {
-                val info = result?.message?.messageInfo ?: ""
-                if (info.isEmpty() || info.startsWith("H")) {
-                    activity.getString(R.string.pay_sdk_refund_fail)
-                } else {
-                    info
-                }
-            }
-            val dialog = builder
+            val message = result?.message
+            val info = message?.messageInfo ?: ""
+            val text = when {
+                message?.isSuccess() == true -> getString(R.string.pay_sdk_refund_success)
+                info.isEmpty() || info.startsWith("H") -> getString(R.string.pay_sdk_refund_fail)
+                else -> info
+            }
+            val dialog = AlertDialogBuilder(this@SubRecordActivity)
                 .setMessage(text)
-                .setNegativeButton(activity.getString(R.string.ok), null)
-            // Reload the records once the result dialog is closed
-            dialog.setOnDismissListener {
-                // A fresh load is launched so the list reflects the refund state after the server
-                // call.
-                activity.lifecycleScope.launch { LoadRecordsCoroutine(activity).run() }
-            }
+                .setNegativeButton(getString(R.string.ok), null)
+            // Reload the records once the result dialog is closed, so the list reflects the refund
+            // state after the server call.
+            dialog.setOnDismissListener { loadRecords() }
             dialog.show()
         }
     }
